In mode 8 the pickup pieces are given a random drift when they are launched, but nothing ever keeps them inside the play area. Once launched, a piece drifts in a straight line until the car touches it. Pieces nobody reaches slide off the edge of the arena and stay out of reach. Drifting pieces also pass straight through one another, although launch takes care to place them apart.

Drifting pieces should stay inside the same box they are placed in. They should bounce back from its edges and bounce off each other like equal billiard balls. Pieces that are flying off after a hit should behave as they do today.

In mode 8 the end of launch picks a direction and a speed and hands the result to the buffer. It calls pieceBatch.setVelocity on both quads of the slot: the shadow and the piece. That velocity is never read back or changed again. Each frame, update calls pieceBatch.advancePosition(delta, 0, count * 2), which probably adds velocity times delta to every quad. Nothing afterwards compares the new position with originX and originY. A piece launched toward the right edge therefore keeps going right, past the box, and past whatever the player can see.

The same frame loop has a second gap. launch repeats its overlap pass until no piece overlaps another, so the opening layout is clean. As soon as the pieces start to drift, two of them on crossing paths simply pass through each other. That undoes the care taken at placement, and it looks wrong on screen.

The cause is plain: the drift exists only inside the buffer. This class keeps no copy that it could reflect. The other modes never set a velocity, so they have no such problem. The fix therefore belongs to mode 8 alone, and it runs after the buffer has moved the quads.

I keep two static arrays, driftX and driftY, with one entry per slot. A small setDrift helper writes a slot's drift into those arrays and passes it to pieceBatch.setVelocity for both quads. The velocity the buffer uses and the one this class reasons about then can never disagree. launch calls this helper instead of calling setVelocity itself, with exactly the same arguments. The direction range, the randomCell multiplier, the speed range and the scale factor all stay as they are.

spawn clears both entries when a slot is re-rolled. pieceBatch.reset there probably also clears the buffer's own velocity. I still want the mirror cleared, so that a slot relaunched from checkHits does not keep a stale drift. In mode 8 launch then sets a fresh drift. In every other mode the drift stays zero.

At the end of update, only when mode is 8, bounceDrift runs. It works in two passes. The first pass goes over every pair of idle pieces (first below second, both under count). The second pass holds each idle piece inside the box. I skip any piece whose active flag is set. A piece flying off after a hit gets its position rewritten each frame from its start and target points. Pushing it or reflecting it would fight that animation, and the task asks for the fly-off to stay as it is.

For a pair, the reach is the sum of the two getSizeX values. This is the same radius test launch applies through MathUtil.intersects. I compute the squared distance directly rather than call intersects, because the collision response needs the centre-to-centre vector anyway.

If the pieces overlap, the unit normal runs from the first piece to the second. When the centres coincide, the normal falls back to 1,0, so there is no division by zero. The closing speed is the second drift minus the first, projected on the normal. Only when that value is negative, meaning the pieces approach, do they swap their normal components. This is the elastic response for equal masses: the first gains closing times the normal, and the second loses it. Tangential motion is kept. Pieces already moving apart are not reflected a second time on the next frame while their circles still touch.

Whether or not they approach, the overlap is split evenly between the two pieces. Each is pushed half of reach minus distance along the normal, so they do not stick together.

Take piece A at 0,0 with size 15 and drift 10,0, and piece B at 28,0 with size 15 and drift -10,0. The reach is 30 and the distance is 28, so they overlap. The normal is 1,0 and closing is -10 - 10 = -20. A's drift becomes 10 - 20 = -10 and B's becomes -10 + 20 = 10. The push is 1, so A moves to -1,0 and B to 29,0. Today both would keep their velocities and cross.

For the walls I use the same inset box that separate places pieces in. Across it runs from -originX + size to originX - size, and down it runs from -originY + size to originY - size. A piece past the right bound is set back onto it, and its x drift is forced negative with -Math.abs. A piece past the left bound gets a positive x drift, and the y axis is handled in the same way. Forcing the sign, rather than just negating, means a piece the pair pass has pushed against a wall cannot be flipped back outward.

Take originX 100, a size-15 piece at x 84 with x drift 12, and a delta of 0.1. If advancePosition works as I expect, the piece reaches 85.2. That is past 100 - 15 = 85, so it returns to 85 with x drift -12. Today it would go on to 86.4, 87.6 and so on, without limit. The wall pass runs after the pair pass on purpose. A push that crosses an edge is corrected in the same frame, and any overlap this reintroduces is settled on the next frame.

Position writes go through a placeAt helper. It sets the piece quad at x,y and the shadow at x + 1.5, y - 1.5, the same offset separate uses, so the shadow stays attached. A piece that needs no correction is not touched. Its shadow has moved with the same velocity in the buffer, so its offset is already right.

I rejected the other route the code suggests: wrapping pieces around to the far side, or simply relaunching a piece that leaves the box. A relaunch would reset a piece the player was steering toward. Wrapping would make pieces pop through the car. Bouncing keeps the pieces visible and predictable. It also honours the spacing that launch works to set up.

There is one edge case: a piece larger than originX. There the two bounds cross, and the two checks take turns. The piece then jumps between the two bounds each frame instead of escaping. separate already has the same inverted range in that case, so no new failure appears.

I update the class comment and update's comment to describe the mode 8 bounce. Callers see no change: GameScreen still calls start, update and launch with the same signatures. A test should pin three things for mode 8. First, a piece with outward drift just inside the right bound comes back with its position clamped and its x velocity negative. Second, the head-on pair above swaps drifts and ends exactly the reach apart. Third, a piece marked active is neither moved nor reflected.

@@ -5,7 +5,8 @@
  * pieces already counted. checkHits scores pieces the car touches and relaunches those whose
  * fly-off has finished, update animates that fly-off and advances the buffer, and draw builds and
  * flushes the quads. start must run first because the Piece slots stay null until it fills them,
- * and all of this state is static and shared.
+ * and all of this state is static and shared. In mode 8 update also keeps the drifting pieces
+ * inside the placement box, bouncing them off its edges and off one another.
  */
 package game.render;
 
@@ -48,6 +49,12 @@
     * launch; launch sets it to 5, so after five re-rolls a piece stays where it lands.
     */
    private static int retries;
+   /**
+    * Drift velocity of each slot in mode 8, kept here so that update can reflect it when a piece
+    * meets the box edge or another piece; it stays zero in every other mode.
+    */
+   private static float[] driftX = new float[20];
+   private static float[] driftY = new float[20];
    /**
     * Slot i holds piece i, and only the first count slots are live.
     */
@@ -348,6 +355,8 @@
       pieces[index].done = false;
       pieces[index].active = false;
       pieces[index].elapsed = 0.0F;
+      driftX[index] = 0.0F;
+      driftY[index] = 0.0F;
    }
 
    /**
@@ -410,11 +419,11 @@
 
       // In mode 8 pieces drift. The direction is a random angle from the given range multiplied by
       // a randomCell(1, 4) integer, and the speed is 8 to 18 times scale; both are applied to both
-      // quads.
+      // quads and recorded so that update can bounce the piece.
       if (mode == 8) {
          float direction = MathUtil.randomRange(0.19634955F, 1.3744469F) * (float)MathUtil.randomCell(1, 4);
          float speed = MathUtil.randomRange(8.0F, 18.0F);
-         pieceBatch.setVelocity((float)(Math.cos(direction) * speed) * scale, (float)(Math.sin(direction) * speed) * scale, index * 2, 2);
+         setDrift(index, (float)(Math.cos(direction) * speed) * scale, (float)(Math.sin(direction) * speed) * scale);
       }
    }
 
@@ -435,6 +444,23 @@
       }
    }
 
+   /**
+    * Records the drift of slot index and gives it to both of its quads.
+    */
+   private static void setDrift(int index, float velocityX, float velocityY) {
+      driftX[index] = velocityX;
+      driftY[index] = velocityY;
+      pieceBatch.setVelocity(velocityX, velocityY, index * 2, 2);
+   }
+
+   /**
+    * Moves both quads of slot index, keeping the shadow 1.5 right and 1.5 down from the piece.
+    */
+   private static void placeAt(int index, float posX, float posY) {
+      pieceBatch.setPosition(posX + 1.5F, posY - 1.5F, index * 2 + 0, 1);
+      pieceBatch.setPosition(posX, posY, index * 2 + 1, 1);
+   }
+
    public static void setOrigin(float x, float y) {
       originX = x;
       originY = y;
@@ -444,7 +470,8 @@
     * Each flying piece gains 0.5*delta of elapsed time, and remaining = 1 - elapsed/duration both
     * fades its two quads and slides them from start to target. With a duration of 2 and a delta of
     * 1, one update gives remaining 0.75, a quarter of the way there. Once progress reaches 1 the
-    * piece is marked done, and checkHits then relaunches it.
+    * piece is marked done, and checkHits then relaunches it. In mode 8 the idle pieces are then
+    * bounced off each other and off the edges of the placement box.
     */
    public static void update(float delta) {
       for (int index = 0; index < count; index++) {
@@ -477,5 +504,112 @@
       if (mode != 6) {
          pieceBatch.advanceOffsets(delta, 0, count * 2);
       }
+
+      if (mode == 8) {
+         bounceDrift();
+      }
+   }
+
+   /**
+    * Runs after the buffer has moved the pieces in mode 8. Overlapping idle pieces are pushed apart
+    * and, when closing on each other, swap the parts of their drift along the line between their
+    * centres; then each idle piece is held inside the placement box and its drift turned back from
+    * the edge it reached. Flying pieces are left to the fly-off in update.
+    */
+   private static void bounceDrift() {
+      for (int first = 0; first < count; first++) {
+         if (pieces[first].active) {
+            continue;
+         }
+
+         for (int second = first + 1; second < count; second++) {
+            if (!pieces[second].active) {
+               collide(first, second);
+            }
+         }
+      }
+
+      for (int index = 0; index < count; index++) {
+         if (!pieces[index].active) {
+            keepInside(index);
+         }
+      }
+   }
+
+   /**
+    * Separates two overlapping pieces evenly along their normal and, if they approach, swaps the
+    * normal parts of their drift as an elastic hit between equal pieces.
+    */
+   private static void collide(int first, int second) {
+      int firstQuad = first * 2 + 1;
+      int secondQuad = second * 2 + 1;
+      float firstX = pieceBatch.getPositionX(firstQuad);
+      float firstY = pieceBatch.getPositionY(firstQuad);
+      float secondX = pieceBatch.getPositionX(secondQuad);
+      float secondY = pieceBatch.getPositionY(secondQuad);
+      float reach = pieceBatch.getSizeX(firstQuad) + pieceBatch.getSizeX(secondQuad);
+      float dx = secondX - firstX;
+      float dy = secondY - firstY;
+      float distanceSq = dx * dx + dy * dy;
+      if (distanceSq >= reach * reach) {
+         return;
+      }
+
+      float distance = (float)Math.sqrt(distanceSq);
+      float normalX = 1.0F;
+      float normalY = 0.0F;
+      if (distance > 1.0E-4F) {
+         normalX = dx / distance;
+         normalY = dy / distance;
+      }
+
+      // A negative closing speed means the pieces approach; pieces already parting keep their drift.
+      float closing = (driftX[second] - driftX[first]) * normalX + (driftY[second] - driftY[first]) * normalY;
+      if (closing < 0.0F) {
+         setDrift(first, driftX[first] + closing * normalX, driftY[first] + closing * normalY);
+         setDrift(second, driftX[second] - closing * normalX, driftY[second] - closing * normalY);
+      }
+
+      float push = (reach - distance) * 0.5F;
+      placeAt(first, firstX - normalX * push, firstY - normalY * push);
+      placeAt(second, secondX + normalX * push, secondY + normalY * push);
+   }
+
+   /**
+    * Holds a piece inside the box that separate places pieces in and points its drift back inward
+    * on each axis where it reached an edge.
+    */
+   private static void keepInside(int index) {
+      int pieceQuad = index * 2 + 1;
+      float size = pieceBatch.getSizeX(pieceQuad);
+      float posX = pieceBatch.getPositionX(pieceQuad);
+      float posY = pieceBatch.getPositionY(pieceQuad);
+      float velocityX = driftX[index];
+      float velocityY = driftY[index];
+      boolean moved = false;
+      if (posX > originX - size) {
+         posX = originX - size;
+         velocityX = -Math.abs(velocityX);
+         moved = true;
+      } else if (posX < -originX + size) {
+         posX = -originX + size;
+         velocityX = Math.abs(velocityX);
+         moved = true;
+      }
+
+      if (posY > originY - size) {
+         posY = originY - size;
+         velocityY = -Math.abs(velocityY);
+         moved = true;
+      } else if (posY < -originY + size) {
+         posY = -originY + size;
+         velocityY = Math.abs(velocityY);
+         moved = true;
+      }
+
+      if (moved) {
+         placeAt(index, posX, posY);
+         setDrift(index, velocityX, velocityY);
+      }
    }
 }
